The MethodRecorder brackets in DispatchRunnable.run() are closed by hand, and only when a job runs to its end. If a job throws inside a bracket, for example because the target has the wrong type or anchorView is null, o(n) is never called for the brackets that are still open, although the file header promises a close on every exit path. Every bracket that run() opens should be closed however the job ends, innermost first, and the scroll job should not need a separate close at each early exit. Bracket numbers, their order, job results and thrown exceptions must stay the same.

Nine kinds in run() open at least one MethodRecorder bracket: 3, 5, 6, 9, 14, 15, 17, 27 and 28. Each one calls MethodRecorder.i with a number, does its work, and then calls MethodRecorder.o with the same number as an ordinary statement. That statement is reached only if nothing before it throws. The header says that each i(n) is closed by o(n) on every exit path, and this is true of normal exits only.

Exceptions are an expected way out of this class, not a remote possibility. The KDoc of run() says that a mismatched target throws ClassCastException and that a null target cast to a non-null type throws NullPointerException. In kinds 3, 5, 6, 9, 15 and 27 that cast comes after the bracket is opened, so exactly the failure that the KDoc describes leaves the bracket open. Kind 14 casts before its bracket, but it still reads tracker.analytics and logs inside it.

Kind 27 makes a good first example. With a PickerSearchAnimListener whose anchorView is null, the present code calls i(7627), then anchorView!! throws NullPointerException, and o(7627) is never called. With the new code the calls are i(7627), the same throw, and then o(7627), after which the same NullPointerException leaves run(). If anchorView is present, the listener receives the same height and width as today, and the bracket closes once.

Kind 28 shows the nested case. If target is not a SessionRecord, the present code has already opened and closed 8720, and the cast then throws while 8747 and 17170 are both open. Neither is closed. In the new code the exception passes through two finally blocks, so o(17170) runs first and o(8747) second. That is the reverse of the order in which they were opened, just as on the normal path.

How much an unclosed bracket matters depends on what MethodRecorder does with the pairs, which I would have to check. It probably expects them to balance, and then one missing close could shift whatever is recorded next on that thread. DynamicZoneVerticalOrHorizontalView keeps a single runnable of kind 9 in a field, so any failure that repeats there would leave brackets open again on each run.

The fix I choose is one small private function, recorded, which takes the bracket number and a block. It calls MethodRecorder.i, runs the block inside try, and calls MethodRecorder.o in finally. Each bracketed job then states its number once, so the opening and closing numbers can no longer differ by a typing mistake. The function returns the block's value, because two places need a result from inside a bracket: the widget list in kind 17 and the session store in kind 28.

The direct alternative is a separate try and finally in every branch. That would also be correct, but it repeats the same frame a dozen times and leaves the number written twice for each bracket. A single try around the whole when is not enough either. It would have to know which brackets were open at the moment of the throw, and kinds 9 and 28 can have more than one.

I make recorded inline for two reasons. The block needs no function object on each call, and a plain return inside the block can leave the enclosing function. Kotlin still runs the finally on such a return, so an early exit closes the bracket without any extra statement. The function is private, so the public surface of DispatchRunnable does not grow, and the constructor, target and kind are untouched.

Kind 9 gains the most from that. Today it has a ladder of three nested if and else blocks, with o(4695) written four times: once for a missing viewPager, once for a missing adapter, once for an itemCount of at most 1, and once after the scroll. I move this work into a private scrollToNextPage, where the three guards become early returns inside one recorded(4695) block. The outer bracket 4718 stays around the call, and the cast of target stays inside 4718, as it is now.

The scroll arithmetic must not move. With itemCount 3 and currentPosition 2, nextPosition is (2 + 1) % 3, which is 0, so setCurrentItem gets 0 and false, and then startAutoScroll runs. The bracket calls are i(4718), i(4695), i(2), o(2), o(4695) and o(4718), both before and after. With itemCount 1 nothing scrolls, and only brackets 4718 and 4695 open and close, again as today.

Bracket 2 covers just the debug line in that job. Its try and catch already swallow an Exception raised while the message is logged, and I keep that inside the block so the scroll still follows. The catch does not cover Logger2.isDebugEnabled() itself, since that call sits in the condition outside the try. With recorded, bracket 2 closes in that case as well, and the exception goes on as before.

In kind 17 the bracket covers only the lookup of the widget list, and I keep it that narrow. getInstance() stays before it and the loop over the widgets stays after it. A null controller still gives a null list through the safe call, so the warning branch still runs. The unchecked cast to a nullable list accepts that null, so both existing paths collapse into one expression.

No exception is swallowed, because finally rethrows whatever the block threw. One limit remains: if MethodRecorder.o itself threw, its exception would replace the first one, but I see no reason to expect that. AddWidgetTransitionListener and PickerAddListener post kind 15 with themselves as target, and this branch casts target to Bundle, so those runs probably end in ClassCastException. That pairing deserves its own look. Here I only make sure that 4386 is closed when it happens.

A test should pin the sequence of i and o calls, assuming MethodRecorder can be replaced or observed in a test. Useful cases are kind 15 with a target that is not a Bundle, kind 27 with a null anchorView, and kind 28 with a wrong target, each checking the closes and the exception type. For kind 9 I would cover a missing viewPager, a missing adapter, one item, and the wrap from the last page to the first. The header comment and the KDoc of run() also need new wording, so that both state the guarantee including thrown exceptions.

@@ -4,8 +4,9 @@
  * 22, 24 and 25 included, falls into the advertising-ID setup at the end. The object holds only
  * its two final fields. Branches read or write shared singletons and static fields, such as
  * CountLimitStrategy, AppLabels.label, SingleSlotBase.gaid and OverlayWindow.handler.
- * WidgetAddTransitionListener posts kind 1 with itself as target. Each MethodRecorder.i(n) is
- * closed by o(n) on every exit path.
+ * WidgetAddTransitionListener posts kind 1 with itself as target. Every MethodRecorder bracket is
+ * opened through recorded(), which closes i(n) with o(n) on every exit path, including when the
+ * job throws.
  */
 package com.mi.globalminusscreen.picker.base
 
@@ -82,6 +83,9 @@
      * Callers must pair kind with a target of the expected type. A mismatched type throws
      * ClassCastException, and a null target cast to a non-null type throws NullPointerException.
      * The else branch accepts null and checks target only for null.
+     *
+     * An exception thrown by a job leaves this method unchanged, after the MethodRecorder brackets
+     * that the job had open are closed.
      */
     override fun run() {
         when (kind) {
@@ -100,31 +104,25 @@
             // The container is both the receiver of run and the argument, so it hands itself to
             // showMaMlViewResumed.
             2 -> (target as PickerItemContainer).run { showMaMlViewResumed(this) }
-            3 -> {
-                MethodRecorder.i(8069)
+            3 -> recorded(8069) {
                 // The fragment's activity is null once it is detached, so the finish call is
                 // skipped in that case.
                 val activity: Activity? = (target as MainWidgetCenterFragment).activity
                 activity?.finish()
-                MethodRecorder.o(8069)
             }
             4 -> (target as PickerHomeActivity).loadContentFragment()
-            5 -> {
-                MethodRecorder.i(8060)
+            5 -> recorded(8060) {
                 val fragment = target as PickerThirdPartyFragment
                 // The list is rebuilt from the fragment's own thirdPartyItems at the moment this
                 // runs, not from a snapshot taken when it was posted.
                 fragment.updateHomeList(fragment.thirdPartyItems)
-                MethodRecorder.o(8060)
-            }
-            6 -> {
-                MethodRecorder.i(6524)
+            }
+            6 -> recorded(6524) {
                 val record = target as FilterWidgetReplaceData
                 // The same record is sent twice with 7 and true: first with 2 as the first
                 // argument, then with 1.
                 android.support.v4.media.MultiRoleCallback.sendMessage(2, 7, record, true)
                 android.support.v4.media.MultiRoleCallback.sendMessage(1, 7, record, true)
-                MethodRecorder.o(6524)
             }
             7 -> (target as PickerServerConfigDataManager).init()
             8 -> {
@@ -137,54 +135,8 @@
                 }
                 fragment.recyclerView.visibility = View.GONE
             }
-            9 -> {
-                MethodRecorder.i(4718)
-                val view = target as DynamicZoneVerticalOrHorizontalView
-                // scroll the pager to the next page, wrapping around to the first one
-                MethodRecorder.i(4695)
-                val viewPager = view.viewPager
-                // Each early exit closes bracket 4695 before falling through to close 4718.
-                // Nothing scrolls when the pager or its adapter is missing or holds fewer than two
-                // items.
-                if (viewPager == null) {
-                    MethodRecorder.o(4695)
-                } else {
-                    val adapter = viewPager.adapter
-                    if (adapter == null) {
-                        MethodRecorder.o(4695)
-                    } else {
-                        val itemCount = adapter.itemCount
-                        if (itemCount <= 1) {
-                            MethodRecorder.o(4695)
-                        } else {
-                            // The index wraps to the first page. Example: itemCount 3 and
-                            // currentPosition 2 give (2 + 1) % 3 = 0; currentPosition 0 gives 1.
-                            val nextPosition = (view.currentPosition + 1) % itemCount
-                            MethodRecorder.i(2)
-                            // Only debug logging happens here. An exception while logging is
-                            // printed and swallowed, so the scroll still happens.
-                            if (Logger2.isDebugEnabled()) {
-                                try {
-                                    Logger2.debug(
-                                        "DynamicZoneHorizontalView",
-                                        "scrollToNext nextPosition:$nextPosition"
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            MethodRecorder.o(2)
-                            // Smooth scrolling is used only for forward steps. A wrap back to 0
-                            // jumps without animation, so it does not slide back across all pages.
-                            viewPager.setCurrentItem(nextPosition, nextPosition != 0)
-                            // Auto scroll is restarted after every step, so the timer counts from
-                            // this move.
-                            view.startAutoScroll()
-                            MethodRecorder.o(4695)
-                        }
-                    }
-                }
-                MethodRecorder.o(4718)
+            9 -> recorded(4718) {
+                scrollToNextPage(target as DynamicZoneVerticalOrHorizontalView)
             }
             10 -> (target as ShortCutsAdapter).loadDefaultImage()
             11 -> ShortCutsAdapter.hideItem(target as ShortCutsAdapter.ItemViewHolder)
@@ -200,42 +152,34 @@
                 }
             }
             14 -> {
+                // The cast stays outside the bracket, so a wrong target never opens 14269.
                 val tracker = target as AnalyticsTracker
-                MethodRecorder.i(14269)
-                // With no analytics object the branch returns silently; otherwise it writes one
-                // debug line, and both paths close bracket 14269.
-                if (tracker.analytics == null) {
-                    MethodRecorder.o(14269)
-                } else {
-                    Logger2.debug("Track-GA-0", "Background Thread >>> setUserProperty")
-                    MethodRecorder.o(14269)
-                }
-            }
-            15 -> {
-                MethodRecorder.i(4386)
+                recorded(14269) {
+                    // With no analytics object nothing happens; otherwise one debug line is
+                    // written.
+                    if (tracker.analytics != null) {
+                        Logger2.debug("Track-GA-0", "Background Thread >>> setUserProperty")
+                    }
+                }
+            }
+            15 -> recorded(4386) {
                 // The bundle from target is logged as the event's parameters under the fixed event
                 // name.
                 AnalyticsTracker.getInstance().logEvent(target as Bundle, "lcp_webview_time")
-                MethodRecorder.o(4386)
             }
             // This is a full rebind with no item ranges, so every visible cell is redrawn.
             16 -> (target as LaunchGridAdapter).notifyDataSetChanged()
             17 -> {
                 // re-read the scroll flag of every widget whose provider is the given class
                 val manager = AssistHolderController.getInstance()
-                MethodRecorder.i(10523)
-                // A null controller leaves widgets null, which leads to the warning branch below
-                // instead of the loop.
-                val controller: WidgetContainer? = manager.getWidgetController()
-                val widgets: List<WidgetCard>?
-                if (controller == null) {
-                    MethodRecorder.o(10523)
-                    widgets = null
-                } else {
+                // Bracket 10523 covers only the lookup, not the loop over the widgets.
+                val widgets: List<WidgetCard>? = recorded(10523) {
+                    // A null controller leaves widgets null, which leads to the warning branch
+                    // below instead of the loop.
+                    val controller: WidgetContainer? = manager.getWidgetController()
                     // This is an unchecked cast; the list's elements are only checked as each one
                     // is read.
-                    widgets = controller.getAllWidgets() as List<WidgetCard>?
-                    MethodRecorder.o(10523)
+                    controller?.getAllWidgets() as List<WidgetCard>?
                 }
                 if (widgets != null) {
                     Logger2.debug(
@@ -324,8 +268,7 @@
                     )
                     .to("second", *emptyArray<AnimConfig>())
             }
-            27 -> {
-                MethodRecorder.i(7627)
+            27 -> recorded(7627) {
                 val listener = target as PickerSearchAnimListener
                 // anchorView is asserted non-null, and its current height is copied into the
                 // listener.
@@ -340,23 +283,20 @@
                     }
                 }
                 listener.animConfigWidth = searchBarWidth
-                MethodRecorder.o(7627)
-            }
-            28 -> {
-                MethodRecorder.i(8747)
-                MethodRecorder.i(8720)
-                // The store comes from sessionStore.value by cast; the brackets 8747, 8720 and
-                // 17170 nest and close in reverse order.
-                val store = PickerStatHelper.sessionStore.value as SessionStore
-                MethodRecorder.o(8720)
-                MethodRecorder.i(17170)
-                val record = target as SessionRecord
-                val callback = IndexedCallback(24, store, record)
-                // The insert goes through the session store's database with an IndexedCallback that
-                // wraps the store and the record.
-                androidx.room.util.performBlocking(store.database, false, true, callback) as Long
-                MethodRecorder.o(17170)
-                MethodRecorder.o(8747)
+            }
+            28 -> recorded(8747) {
+                // The store comes from sessionStore.value by cast. Brackets 8720 and 17170 follow
+                // one another, and both lie inside 8747.
+                val store = recorded(8720) {
+                    PickerStatHelper.sessionStore.value as SessionStore
+                }
+                recorded(17170) {
+                    val record = target as SessionRecord
+                    val callback = IndexedCallback(24, store, record)
+                    // The insert goes through the session store's database with an IndexedCallback
+                    // that wraps the store and the record.
+                    androidx.room.util.performBlocking(store.database, false, true, callback) as Long
+                }
             }
             else -> {
                 // The GAID is set up once. When SingleSlotBase.gaid is already non-empty, this branch only logs.
@@ -404,4 +344,56 @@
             }
         }
     }
+
+    /**
+     * Scrolls the pager of [view] to the next page, wrapping around to the first one. Nothing
+     * scrolls when the pager or its adapter is missing or holds fewer than two items.
+     */
+    private fun scrollToNextPage(view: DynamicZoneVerticalOrHorizontalView) {
+        recorded(4695) {
+            // recorded() is inline, so these returns leave scrollToNextPage and still close
+            // bracket 4695.
+            val viewPager = view.viewPager ?: return
+            val adapter = viewPager.adapter ?: return
+            val itemCount = adapter.itemCount
+            if (itemCount <= 1) {
+                return
+            }
+            // The index wraps to the first page. Example: itemCount 3 and currentPosition 2 give
+            // (2 + 1) % 3 = 0; currentPosition 0 gives 1.
+            val nextPosition = (view.currentPosition + 1) % itemCount
+            recorded(2) {
+                // Only debug logging happens here. An exception while logging is printed and
+                // swallowed, so the scroll still happens.
+                if (Logger2.isDebugEnabled()) {
+                    try {
+                        Logger2.debug(
+                            "DynamicZoneHorizontalView",
+                            "scrollToNext nextPosition:$nextPosition"
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            // Smooth scrolling is used only for forward steps. A wrap back to 0 jumps without
+            // animation, so it does not slide back across all pages.
+            viewPager.setCurrentItem(nextPosition, nextPosition != 0)
+            // Auto scroll is restarted after every step, so the timer counts from this move.
+            view.startAutoScroll()
+        }
+    }
+
+    /**
+     * Runs [block] inside the MethodRecorder bracket [id] and returns its result. The bracket is
+     * closed when the block completes, returns early or throws; exceptions are passed on.
+     */
+    private inline fun <T> recorded(id: Int, block: () -> T): T {
+        MethodRecorder.i(id)
+        try {
+            return block()
+        } finally {
+            MethodRecorder.o(id)
+        }
+    }
 }
